The card-supermarket user list test opens and closes 详情 on the first row only, and never looks at any other row while doing so. A click that opened the details of every row, or a 详情 that worked only on the first row, would still pass. The registration time is also searched for in the whole row, so the test does not show that it belongs to the part that opens. The test should prove that 详情 acts on the row that was clicked, in both directions, and that the registration time sits inside those details. Every present check must keep its strength.

The 详情 section of the card-supermarket test makes a claim about rows but gathers evidence from one row. It takes row 0 as first, asserts that linear_down is GONE, clicks linear_imageDown, asserts VISIBLE, reads the registration time, clicks again and asserts GONE. The list has 4 rows by the count just above, yet nothing says what the other three do during those clicks. The comment says each click toggles the detail part, which quietly assumes it is that row's detail part.

Take a list that opens linear_down on every row when any arrow is clicked. Under the present lines the first row goes GONE, VISIBLE, GONE, and the test passes. With a second row watched at the same moments, the check after the first click expects VISIBLE for row 0 and GONE for row 1, finds VISIBLE for both, and fails on the second row. That is the sort of slip a recycling list invites, so it is worth pinning here.

The opposite slip is a click handler that only ever works for row 0. Today that passes as well, because row 0 is the only one clicked. Once the first row is closed again, I click the second row's arrow and expect GONE for the first and VISIBLE for the second, then click once more and expect both GONE. A handler tied to row 0 would leave the second row at GONE, or open the first instead, and either result breaks the expectation.

The registration time has a smaller gap of the same nature. It is read with text on the whole row, and a lookup by id is probably indifferent to whether the view is shown. If text_regDate were laid out outside linear_down, the assertion would read the same string whether the details were open or not, and reading it between two clicks would prove nothing. Starting the lookup at linear_down makes the position of the field part of the check. The existing comment says 详情 shows the dates, so I expect the field to be in there, but the layout should be confirmed when the test is run.

I fetch the second row straight after the first, before any field of the first is read. I am relying on WorkModeHost.row returning a view that stays bound while another row is fetched, which is probably so but has to be checked. The order helps: the name, phone and agent assertions on first come after both fetches, so if fetching row 1 rebound the first view to another user, those would most likely fail before the toggling starts. If both calls gave the same view, expecting VISIBLE and GONE at once would fail too.

Writing this inline would mean two long visibility lines after each of five steps, which hides the sequence. I prefer three small private helpers: one that finds the detail part of a row, one that clicks its arrow, and one that checks both rows together. The combined check takes each row next to its expected visibility and labels each assertion with the row it concerns, because a bare mismatch between two visibility constants would not say which row went wrong. Looping over all 4 rows would add repetition without a new kind of failure; two rows already tell own row from other row.

I deliberately leave one case open: what happens when the second row is clicked while the first is still open. The list might keep both open or close the first, and nothing in the test states which is intended. Opening the rows one at a time holds under either behaviour. It also means that an open flag shared between rows could go unnoticed, and I accept that until the intended behaviour is settled.

No expected value is loosened: GONE, VISIBLE, GONE for the first row and the exact registration string all remain. The only new expectations are visibilities, so I do not have to assume anything about the second user's data. The header comment gains a sentence about the two rows, and the comments beside the clicks now say that the toggle belongs to its own row.

@@ -2,7 +2,8 @@
  * Covers two products that open SmallMarketMerchantChartActivity. Grid row 15 leads through its
  * total to CardCreditShopUserListActivity, and row 16 leads to KaGuoErUserListActivity. Both tests
  * log in as 13800000001 against their own stub server. Each checks the chart title and total
- * before opening the list, then reads the fields of its rows.
+ * before opening the list, then reads the fields of its rows. The card-supermarket test also opens
+ * and closes 详情 on two rows, one at a time, to show that a click acts on its own row only.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -47,19 +48,28 @@
         // The list holds as many rows as the chart's total: 4.
         assertEquals(4, UserSteps.count(rows));
         View first = WorkModeHost.row(rows, 0);
+        // Fetched before the first row is read, and watched while 详情 is clicked below.
+        View second = WorkModeHost.row(rows, 1);
         assertEquals("王*明", text(first, R.id.text_UserName));
         assertEquals("手机号：135****0001", text(first, R.id.text_UserPhone));
         assertEquals("展业人：张三", text(first, R.id.text_zhanYeName));
 
         // 详情 shows the user's ID card and dates, and hides them again.
-        assertEquals(View.GONE, first.findViewById(R.id.linear_down).getVisibility());
-        // Each click toggles the detail part, from GONE to VISIBLE here and back to GONE below.
-        first.findViewById(R.id.linear_imageDown).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_down).getVisibility());
-        // The registration time is read while the detail part is open.
-        assertEquals("注册时间：2025-03-06 11:20:00", text(first, R.id.text_regDate));
-        first.findViewById(R.id.linear_imageDown).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.linear_down).getVisibility());
+        assertDetails(first, View.GONE, second, View.GONE);
+        // Each click toggles the detail part of its own row, from GONE to VISIBLE here and back to
+        // GONE below. The other row stays closed.
+        clickDetails(first);
+        assertDetails(first, View.VISIBLE, second, View.GONE);
+        // The registration time is looked up inside the open detail part, not in the whole row.
+        assertEquals("注册时间：2025-03-06 11:20:00", text(details(first), R.id.text_regDate));
+        clickDetails(first);
+        assertDetails(first, View.GONE, second, View.GONE);
+
+        // The second row's 详情 works the same way and leaves the first row closed.
+        clickDetails(second);
+        assertDetails(first, View.GONE, second, View.VISIBLE);
+        clickDetails(second);
+        assertDetails(first, View.GONE, second, View.GONE);
     }
 
     @Test
@@ -78,4 +88,20 @@
         // Row 2 is read to check a row beyond the first.
         assertEquals("达标时间：2025-02-22", text(WorkModeHost.row(rows, 2), R.id.text_date));
     }
+
+    /** The part of a user's row that 详情 shows and hides. */
+    private static View details(View row) {
+        return row.findViewById(R.id.linear_down);
+    }
+
+    /** Clicks 详情 on one row. */
+    private static void clickDetails(View row) {
+        row.findViewById(R.id.linear_imageDown).performClick();
+    }
+
+    /** Checks the detail parts of both rows, so that a click on one cannot move the other unseen. */
+    private static void assertDetails(View first, int firstExpected, View second, int secondExpected) {
+        assertEquals("details of the first row", firstExpected, details(first).getVisibility());
+        assertEquals("details of the second row", secondExpected, details(second).getVisibility());
+    }
 }
